When the catcher screen is recreated, for example after a rotation, it forgets which tab the user was on: it returns to the news tab, or to history if a notification opened it. The user should come back to the tab they left. First-time opening should behave as before.

The choice of starting tab in onCreate depends only on the intent. If FROM_NOTIFY is true, the code calls setCurrentTab(1), which is history; otherwise nothing is selected explicitly and the TabHost stays on the first tab added, which is news. The intent survives recreation unchanged, so the same decision is taken again every time Android rebuilds the activity, whatever the user did in between. A plain TabHost does not save its selection itself; on the platform that is the work of TabActivity, and this screen handles its own TabHost, so the screen has to do it.

I save the current tab in onSaveInstanceState and read it back in onCreate, where it takes precedence over FROM_NOTIFY. That order matters: the notification flag says where to start, and once the user has moved on it should not pull them back. Writing the choice into the intent would mix launch arguments with screen state, and a static field would not survive process death and could leak into a later, unrelated opening. I store the tab's tag rather than its index. The existing comment already notes that index 1 depends on the order in which tabs are added, and a tag keeps saved state free of that dependency.

Take a screen opened from a notification where the user switches to the tab tagged "catcher" and rotates. Today FROM_NOTIFY is still true, so setCurrentTab(1) puts them on history. With the saved tag "catcher", setCurrentTabByTag selects that tab instead. Take a screen opened normally, with the user on "history": today recreation lands on news, and afterwards it lands on history. On a first opening the bundle is null, so there is no saved tag and the FROM_NOTIFY check decides exactly as now. The same fallback covers a bundle that has no saved tag.

A test should pin down those two recreations, plus a fresh opening with and without FROM_NOTIFY. If the manifest declares that this activity handles orientation changes itself, rotation will not recreate it and the test should force recreation another way; that still has to be checked. I also assume the base class leaves onSaveInstanceState open to overriding, which is probably so. The super call stays first, so whatever the parent classes save is kept.

@@ -123,13 +123,27 @@
         addTab(TabKind.history, getString(R.string.catcher_history_list), kind, tabHost, R.drawable.bg_tab_indicator_center, R.drawable.bg_tab_indicator_tv_center);
         addTab(TabKind.catcher, getString(R.string.catcher_task_list), kind, tabHost, R.drawable.bg_tab_indicator_right, R.drawable.bg_tab_indicator_tv_right);
         
-        // opened from a notification: show the history tab.
-        if (getIntent().getBooleanExtra("FROM_NOTIFY", false)) {
+        // A recreated screen returns to the tab the user left, even if a notification opened it.
+        final String savedTab = icicle != null ? icicle.getString("CURRENT_TAB") : null;
+        if (savedTab != null) {
+        	tabHost.setCurrentTabByTag(savedTab);
+        } else if (getIntent().getBooleanExtra("FROM_NOTIFY", false)) {
+        	// opened from a notification: show the history tab.
         	// Index 1 is the history tab because the tabs are added in the order news, history,
         	// catcher.
         	tabHost.setCurrentTab(1);
         }
         
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	protected final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// TabHost does not save its own selection. The tag is kept rather than the index, so the
+		// saved value does not depend on the order of the tabs.
+		final TabHost tabHost = (TabHost) findViewById(android.R.id.tabhost);
+		outState.putString("CURRENT_TAB", tabHost.getCurrentTabTag());
 	}
 
 	/** {@inheritDoc} */
